Several checks in the Robolectric tests for the gadsme helpers rest on things the tests never set up, so they can pass or fail for reasons unrelated to the helpers.

- The volume test assumes the media stream's maximum is 15.
- The user agent check would accept a value left over from an earlier call.
- The consent test assumes the preferences start empty.
- The list of recorded host messages is a plain list, which may be written from the thread that delivers identifier answers while the test reads it.

Each check should depend only on what its test establishes. The volume and consent behaviour at their edges should be pinned as well.

The volume test sets the media stream to 5 and expects 1/3f, with a comment explaining that 5 of a maximum of 15 is 1/3. That maximum is not read from anywhere. It is the value the shadowed AudioManager happens to report today. Take a setup where getStreamMaxVolume reports 15: the expected value is 0.3333 and the check passes. Take one where it reports 25: the helper, if it divides by the stream maximum as the test name suggests, returns 0.2, and the test still expects 0.3333 and fails. In that case the failure says nothing about Audio.requestAudioVolume. The test should ask the AudioManager for the maximum and compute 5f / max. With a maximum of 15 that gives exactly the old expectation. With any other maximum it follows the helper. I also want the test to state its precondition that the maximum exceeds 5, so that setting 5 is a genuine middle point and not silently clamped.

I could instead pick the level as a third of the reported maximum. But that would change the input the test has always used, and integer division would make the expected value depend on rounding. Keeping 5 as the input and deriving only the divisor is the smaller and clearer correction.

A single middle point also leaves the ends open. An implementation that got the silent case or the full case wrong, for example by dividing by the wrong stream's maximum, could still produce something near 1/3 under the default maximum. I want two more cases. Setting the stream to 0 must give 0, and setting it to getStreamMaxVolume must give 1, each with the same float delta the existing assertion uses. Only the full case reads the maximum, from the same AudioManager, so they carry no assumption about its value either.

The user agent test sets UserAgent.status to -1 before calling requestUserAgent, so the status check really proves that the call sets 1. UserAgent.userAgent gets no such treatment. It is static, so a value written by an earlier call in the same class loader would already equal WebSettings.getDefaultUserAgent. The equality check would then hold even if requestUserAgent stopped writing the field. Whether statics survive between tests depends on how Robolectric loads the instrumented package, which is probably per sandbox and not per test. Resetting the field to null next to the status reset makes the check independent of that. Because the test already assigns status directly, the fields are evidently writable from the test. The comment above the reset needs to cover both fields.

The consent test's first assertion expects the empty string when nothing is stored under IABTCF_TCString. It trusts that the default shared preferences start empty. Robolectric normally gives each test fresh preferences, but the test should not lean on that when it is cheap to establish: clearing the default preferences with a committed edit first makes the starting state explicit. After the existing "CP2" check I also want to remove the key and expect "" again. The test already shows that the helper reads fresh after a commit, because the first call returned "" and the second "CP2". The removal case pins the other direction: the empty result also comes back after a string has been present, so nothing from the earlier read is kept.

The recorded messages live in ShadowPlugin.sent, a static ArrayList. The identifier test sleeps in a loop and only idles the main looper between sleeps. That strongly suggests the answers are produced on a worker thread, and SendMessage may well be called there and not from posted main-looper work. If so, the worker appends to an unsynchronised ArrayList while the test thread calls size() and contains() on it. That is a data race. The test thread may not see the appended entries promptly, and a concurrent append during a read is undefined for ArrayList.

A CopyOnWriteArrayList fixes this without touching any reader. Every write publishes a new array safely, reads need no locking, and size, contains and clear behave as before. The list only ever holds a handful of short strings, so the copying cost does not matter. Wrapping with Collections.synchronizedList would also work for the individual calls. But it is easier to misuse if someone later iterates the list, and it does not read as clearly as a concurrent collection whose purpose the comment can state.

Changing the list type means the ArrayList import is no longer used. It gets replaced by the java.util.concurrent import. The field stays declared as List<String>, so setUp's clear() and the identifier test's calls compile unchanged. The field's Javadoc should say why the list is concurrent, next to the existing explanation of why setUp clears it.

Nothing in the identifier test itself changes. Its loop condition, the extra wait before counting, the count of 2 and the two contains checks stay exactly as they are. They just read from a list that is now safe to read while answers arrive.

There are some edge cases to think through. The precondition that the maximum exceeds 5 fails loudly, not misleadingly, if a future Robolectric reports a tiny maximum. The zero-volume test relies on setStreamVolume accepting 0 for the music stream, which the shadow does. The full-volume test passes whatever maximum is reported. If requestUserAgent ever left userAgent null, the reset would make the equality check fail where it used to pass. That would be a real regression, so the stricter check is the intended outcome. Clearing the preferences removes every key, which is fine because the consent test writes the only key it reads.

None of the helpers change, and no existing assertion is weakened. The volume check expects the same 1/3 under the default maximum. The user agent and consent checks keep their equalities and gain stronger preconditions. The message format recorded by the shadow, target, id and identifier joined by single spaces, stays as it is, so the identifier test's expected strings are unaffected.

@@ -27,8 +27,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * instrumentedPackages has Robolectric load this package's classes through its instrumenting
@@ -42,9 +42,11 @@
     public static class ShadowPlugin {
         /**
          * Static, and so shared by all tests, which is why setUp clears it; each entry joins
-         * target, requestId and identifier with single spaces.
+         * target, requestId and identifier with single spaces. Answers may be recorded from
+         * whatever thread delivers them while the test thread polls the list, so it is a
+         * concurrent list rather than a plain ArrayList.
          */
-        static final List<String> sent = new ArrayList<>();
+        static final List<String> sent = new CopyOnWriteArrayList<>();
 
         @Implementation
         public static void SendMessage(String target, int requestId, String identifier) {
@@ -89,15 +91,35 @@
     @Test
     public void requestAudioVolumeReturnsTheMediaVolumeFraction() {
         AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The fraction is taken against the stream's reported maximum rather than an assumed 15;
+        // the maximum must exceed 5 so that 5 is a real middle point.
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(max > 5);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        // 5 of a maximum of 15 is 1/3; the delta allows for float rounding.
-        assertEquals(1 / 3f, Audio.requestAudioVolume(), 1e-6);
+        // The delta allows for float rounding.
+        assertEquals(5f / max, Audio.requestAudioVolume(), 1e-6);
+    }
+
+    @Test
+    public void requestAudioVolumeIsZeroWhenTheMediaStreamIsSilent() {
+        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0f, Audio.requestAudioVolume(), 1e-6);
+    }
+
+    @Test
+    public void requestAudioVolumeIsOneAtTheMediaMaximum() {
+        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        assertEquals(1f, Audio.requestAudioVolume(), 1e-6);
     }
 
     @Test
     public void requestUserAgentReadsTheDefaultUserAgent() {
-        // Set to -1 first, so the check proves that requestUserAgent itself sets 1.
+        // Set status to -1 and userAgent to null first, so the checks prove that requestUserAgent
+        // itself sets 1 and the default user agent, and no earlier call left them behind.
         UserAgent.status = -1;
+        UserAgent.userAgent = null;
         assertEquals(1, UserAgent.requestUserAgent());
         assertEquals(1, UserAgent.status);
         assertEquals(WebSettings.getDefaultUserAgent(activity), UserAgent.userAgent);
@@ -105,10 +127,14 @@
 
     @Test
     public void getConsentStringReadsTheStoredStringOrEmpty() {
-        // Empty, not null, when nothing is stored under IABTCF_TCString in the default
-        // preferences.
+        // Start from cleared default preferences rather than trusting that none are left, then
+        // expect empty, not null, when nothing is stored under IABTCF_TCString.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
         assertEquals("", TCF.getConsentString());
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABTCF_TCString", "CP2").commit();
         assertEquals("CP2", TCF.getConsentString());
+        // Removing it brings back the empty string, so the earlier value is not kept.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("IABTCF_TCString").commit();
+        assertEquals("", TCF.getConsentString());
     }
 }
